A whitelist rule that searches for ordered frames near the top of the stack counts as matched once any single listed frame turns up. A rule author who lists a caller and a callee to pin down one known crash therefore also suppresses unrelated crashes that share just one of those frames. Rule authors need a per-rule option, set as a boolean `match_all` in the rule's JSON, that accepts the crash only when every listed frame is found, in order, within the searched depth. Rules that leave it out must keep matching exactly as they do now.

The ordered search in `matchStackContains` walks the rule's frames and, for each one, scans the trace from `start` up to the smaller of the trace length and `maxIndex`. When a frame is found, `start` moves just past it and `match` becomes true. Nothing ever sets `match` back to false, and a frame that is not found simply lets the outer loop go on. So the order only limits where later frames are looked for; it never decides the result. The comment above the method says as much: one frame is enough.

That makes a rule broader with every frame its author adds, which is the opposite of what listing several frames suggests. Take `max_index` 10 with frames A then B, and a trace that has A at position 3 and no B in the first ten positions. The present lines find A, set `match` to true, search positions 4 to 9 for B in vain, and return true. The log text there says the exception will be skipped, so a false match costs a real crash its normal treatment. There is no way to tell this search that A alone is not enough.

I can't just change the search to demand every frame. Rules come from configuration, and some probably rely on listing alternatives where any one will do. The stricter meaning has to be opted into per rule, so I read a boolean `match_all` with a default of false, next to `mode` and `max_index`. A new mode number would also work, but it would duplicate the whole scan for a single difference in how a missing frame is treated. A flag on the existing search keeps one loop. Clients that don't know the key will probably ignore it and go on with any-frame matching, which rule authors should keep in mind during a rollout.

Inside the loop I track whether the current frame was found in a local `found`. If it was, `match` becomes true as before. If not, and the rule asks for all frames, the method returns false at once. In the example above, A is found, B is not, and the result becomes false; if B sits at position 6, both are found and the result is true. Without the flag, both traces still give true. Taking the first hit for each frame is safe for the strict case too: the earliest position for A leaves the most room for B, so no valid ordered match is lost.

One trap needs care. `frames` is a `SparseArray`, probably keyed by each element's `frame_index`, so two elements with the same index would collapse into one entry. Under any-frame matching that only loses an alternative. Under `match_all` it would quietly weaken the rule: two elements both at index 0 would leave one frame, and finding that one would count as finding everything. I therefore keep the length of the `elements` array in the rule and refuse a strict rule whose `frames` holds fewer entries. Failing towards no match is right here, because the wrong match hides a crash.

The limits that exist already carry over. A missing `max_index` reads as -1, so the inner loop never runs; the default path returns false, and the strict path returns false at the first frame. A trace shorter than the frame count is still rejected before the search. A rule with one frame behaves the same with or without the flag.

The policy is created through its no-argument constructor when the program registers it, and that needs no change, since the option travels entirely with the rule. I leave the "stack contains matched" log line as it is, even though the default path also reaches it without a match; that is a separate matter.

Tests should pin down a two-frame rule against a trace holding only the first frame, with and without the flag, giving false and true. They should also cover both frames in the right order, both in reversed order, the second frame lying beyond `max_index`, and a strict rule with a repeated `frame_index`, which must not match.

@@ -129,6 +129,17 @@
         private String notContainsText;
 
         private int maxIndex;
+
+        /**
+         * Makes the ordered search require every listed frame, in order. When false, the default,
+         * any one of them is enough. Only MODE_MESSAGE rules use it.
+         */
+        private boolean matchAll;
+
+        /**
+         * Length of the rule's "elements" array, which can exceed the number of frames kept.
+         */
+        private int elementCount;
     }
 
     private String requestRemoteWhitelist() {
@@ -187,7 +198,8 @@
         return true;
     }
 
-    // 在栈的前maxIndex层中按顺序查找规则中的各帧，找到任意一帧即视为匹配
+    // 在栈的前maxIndex层中按顺序查找规则中的各帧，默认找到任意一帧即视为匹配；
+    // matchAll为true时，必须按顺序找到全部帧才视为匹配
     private boolean matchStackContains(WhitelistRule rule, Throwable throwable) {
         if (rule == null || throwable == null) {
             return false;
@@ -196,6 +208,11 @@
 
         if ((frameSize <= 0) || throwable.getStackTrace() == null ||
                 throwable.getStackTrace().length < frameSize) {
+            return false;
+        }
+        // Elements that repeat a frame_index or are not objects leave fewer frames than the rule
+        // lists. Such a rule cannot be checked in full, so with matchAll it never matches.
+        if (rule.matchAll && frameSize < rule.elementCount) {
             return false;
         }
         boolean match = false;
@@ -207,12 +224,19 @@
         for (int i = 0; i < frameSize; i++) {
             StackTraceElement element = rule.frames.valueAt(i);
             StackTraceElement[] stackTrace = throwable.getStackTrace();
+            boolean found = false;
             for (int k = start; k < Math.min(stackTrace.length, rule.maxIndex); k++) {
                 if (sameFrame(element, stackTrace[k])) {
                     start = k + 1; // 匹配到后，下次从k的下一个元素开始
-                    match = true;
+                    found = true;
                     break;
                 }
+            }
+            if (found) {
+                match = true;
+            } else if (rule.matchAll) {
+                // One missing frame is enough to reject a matchAll rule.
+                return false;
             }
         }
 
@@ -305,9 +329,12 @@
             // matchRules.
             rule.mode = jsonObject.optInt("mode", -1);
             rule.maxIndex = jsonObject.optInt("max_index", -1);
+            // Absent in rules that accept any one of their frames.
+            rule.matchAll = jsonObject.optBoolean("match_all", false);
             JSONArray elements = jsonObject.optJSONArray("elements"); //类名、方法名和frame_index
             if (elements != null) {
                 int frameSize = elements.length();
+                rule.elementCount = frameSize;
                 rule.frames = new SparseArray<>(frameSize);
                 for (int k = 0; k < frameSize; k++) {
                     JSONObject element = elements.optJSONObject(k);
